branch.json can carry enableLogging and deferInitForPluginRuntime, but the loaded configuration only reports whether those two keys are present. The only flag whose value it exposes is useTestInstance. Code that wants to honour the other two has to unpack the raw JSON itself. Expose both values on the same terms as useTestInstance, including for absent and malformed entries, and leave useTestInstance behaving as it does today.

The index table already names useTestInstance, enableLogging and deferInitForPluginRuntime as 4, 5 and 6, so a caller can find out that any of these keys exists. Only useTestInstance has a property that returns its value. For the other two, a caller has to cast `value` to `JSONObject`, choose the key string again and decide alone what a malformed entry means. Both names read as on/off switches, so I treat them as booleans like useTestInstance.

The rules I want are already in the `useTestInstance` getter. It returns null when `hasKey` says no, returns the parsed boolean otherwise, and logs an error and returns false when `getBoolean` throws `JSONException`. Copying that body twice would give three places where the rules could drift apart. I therefore move it into a private `readBooleanSetting`, which takes the index for `hasKey` and the key name for `getBoolean`, and make all three properties one-line getters over it. A public getter taking an arbitrary index would fit worse, because the table also holds entries such as branchKey, testKey and liveKey, for which a boolean read makes no sense.

Take a branch.json containing `{"enableLogging": true}`. At present `hasKey(5)` gives true, but no property returns the setting. With the new getters, `enableLogging` gives true, while `deferInitForPluginRuntime` and `useTestInstance` both give null because their keys are absent. With `{"deferInitForPluginRuntime": "yes"}`, `getBoolean` cannot convert the string, so the new property logs the parsing error and returns false. `useTestInstance` already treats "yes" that way, and it keeps the same null, the same false and the same log message, because it passes index 4 and its own key name through the same steps.

Keeping `Boolean?` as the type matters, because null lets a caller tell "not configured" from an explicit false and apply its own default. The properties only report what the file says: nothing here switches logging on or delays initialisation, and that decision stays with whoever reads them. One weak point is that index and name are passed as a pair, so a mismatch would test one key and read another. I add a comment beside entries 4 to 6 in the table that points to the getters, so that anyone renumbering them knows what depends on the numbers. The overview comment at the top mentions only useTestInstance and `hasKey` as readers of the settings, so it needs to cover the new getters too.

Tests should pin down, for each of the three properties, a true entry, a false entry, a missing key, an unconvertible value such as "yes", and an instance whose `value` is null. A case for each of the three keys, with only that key present and set to true, would also catch a swapped index or name.

@@ -4,7 +4,7 @@
  * method casts value to the one type it needs, so a method works only on an instance built for
  * that role; any other instance fails the cast with a ClassCastException. Only E and e branch on
  * kind, splitting 23 from every other kind. The companion caches the instance holding the
- * branch.json settings, which useTestInstance and hasKey then read, and it also holds static
+ * branch.json settings, which hasKey and the boolean getters then read, and it also holds static
  * style-index and character-replacement helpers.
  */
 package app.handlers
@@ -334,19 +334,28 @@
     }
 
     val useTestInstance: Boolean?
-        get() {
-            // Returns null when the key is absent or when no config was loaded. A present but
-            // non-boolean value logs an error and yields false.
-            if (!hasKey(4)) {
-                return null
-            }
-            return try {
-                (this.value as JSONObject).getBoolean("useTestInstance")
-            } catch (e: JSONException) {
-                Log.e("BranchJsonConfig", "Error parsing branch.json: ${e.message}")
-                false
-            }
-        }
+        get() = readBooleanSetting(4, "useTestInstance")
+
+    // The getters only report what branch.json says; acting on the value is left to the caller.
+    val enableLogging: Boolean?
+        get() = readBooleanSetting(5, "enableLogging")
+
+    val deferInitForPluginRuntime: Boolean?
+        get() = readBooleanSetting(6, "deferInitForPluginRuntime")
+
+    private fun readBooleanSetting(keyIndex: Int, key: String): Boolean? {
+        // Returns null when the key is absent or when no config was loaded. A present but
+        // non-boolean value logs an error and yields false. keyIndex must be key's hasKey index.
+        if (!hasKey(keyIndex)) {
+            return null
+        }
+        return try {
+            (this.value as JSONObject).getBoolean(key)
+        } catch (e: JSONException) {
+            Log.e("BranchJsonConfig", "Error parsing branch.json: ${e.message}")
+            false
+        }
+    }
 
     override suspend fun m(collector: pn.c_2) {
         // The collector is wrapped together with the caller's coroutine context.
@@ -434,6 +443,7 @@
                 1 -> "branchKey"
                 2 -> "testKey"
                 3 -> "liveKey"
+                // 4 to 6 are booleans; the getters of the same names pass these indexes.
                 4 -> "useTestInstance"
                 5 -> "enableLogging"
                 6 -> "deferInitForPluginRuntime"
